The two descriptor tests spell out the same scaffolding each time. Every proto file is built from scratch with a name and a package that follow one pattern: foo.proto in package t.foo. Every failing call is wrapped in assertThrows on ProtobufException and then read for its message, with a variable reassigned between checks. This makes the tests longer than the checks they carry and invites drift as more message cases are added. I want the tests to state only the varying parts while checking exactly the same messages and behaviour as today.

Each test builds its file with FileDescriptorProto.newBuilder().setName(...).setPackage(...) before adding the part that matters. That part is a dependency for needs.proto and a message type for known.proto. In both cases the file name and the package come from one word: "needs.proto" with "t.needs", and "known.proto" with "t.known". The pattern is a convention of this test class. Writing it out twice hides it, and a new test could easily break it by accident. Breaking it matters, because desc names the .desc file after the proto file, and the unknown-package check relies on "t.none" not clashing with any package a test loads.

The second duplication is the failure check. Each failing call goes through assertThrows(ProtobufException.class, ...), and only getMessage() is ever used. In unknownMessageTypeNamed the local e is assigned and then reassigned. The reader has to track which call a given e belongs to, although the only thing ever read from it is the message text.

I want a small private helper that takes the bare name and returns a builder with setName(name + ".proto") and setPackage("t." + name) already applied. Each test then chains only its addDependency or addMessageType. I considered having desc take the name plus a callback, but that would make desc do two jobs. A plain builder-returning helper is closer to how the calls read now.

For the failures I want a helper that takes a JUnit Executable, asserts that a ProtobufException is thrown, and returns its message. This keeps the exception type check, so a different exception type still fails the test, and it drops the reassigned variable. Executable comes from org.junit.jupiter.api.function, which the file does not import yet, so I need that import. assertThrows moves into the helper and stays in use, so its static import stays.

The checks themselves must not loosen. The missing-dependency text stays compared in full with assertEquals. The unknown-message text "No message for type: Nope known messages: [Known]" also stays an exact comparison. The unknown-package case keeps its startsWith check and still passes the message as the failure description, so a mismatch still shows the whole text. That case keeps its comment explaining why only the prefix is checked.

The order inside unknownMessageTypeNamed stays as it is. getMessageTypeNames on known runs first and asserts "t.known:Known", and only then do the two getDescriptor calls run. The header comment says getDescriptor works on what the earlier call loaded, and nothing here changes that, so the header stays accurate.

Take the first test as an example. Today proto-building gives a builder named "needs.proto" in package "t.needs" with dependency "gone.proto". Under the new lines, proto("needs").addDependency("gone.proto") yields the same three values, so desc still writes needs.proto.desc. getMessageTypeNames still fails with "Missing dependency, proto file: needs.proto depends on: gone.proto but we were unable to locate a descriptor for: gone.proto". In the second test, proto("known") gives "known.proto" and "t.known". getDescriptor(LOG, "t.known", "Nope") still produces a message equal to "No message for type: Nope known messages: [Known]".

Edge cases are few. If a lambda passed to the failure helper does not throw, assertThrows fails exactly as before. If it throws a different exception type, that still fails too. The checked exceptions that the getMessageTypeNames and getDescriptor calls may declare are fine, because Executable.execute throws Throwable, just as when the lambdas went straight to assertThrows. No production code or caller is involved. The change only touches an import, private helpers and test bodies.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ProtobufDescriptorsTest {
@@ -40,29 +41,37 @@
     return List.of(path);
   }
 
+  private static FileDescriptorProto.Builder proto(String name) {
+    // Each test file foo.proto lives in package t.foo, so files and packages of tests stay apart.
+    return FileDescriptorProto.newBuilder().setName(name + ".proto").setPackage("t." + name);
+  }
+
+  private static String failure(Executable call) {
+    // Only a ProtobufException counts; its message is what these tests check.
+    return assertThrows(ProtobufException.class, call).getMessage();
+  }
+
   @Test
   void missingDependencyNamed() throws Exception {
     // needs.proto declares a dependency on gone.proto, and no given descriptor supplies it.
-    var needs = desc(FileDescriptorProto.newBuilder().setName("needs.proto").setPackage("t.needs")
-        .addDependency("gone.proto"));
-    var e = assertThrows(ProtobufException.class, () -> ProtobufDescriptors.getMessageTypeNames(LOG, needs));
+    var needs = desc(proto("needs").addDependency("gone.proto"));
     assertEquals("Missing dependency, proto file: needs.proto depends on: gone.proto"
-        + " but we were unable to locate a descriptor for: gone.proto", e.getMessage());
+        + " but we were unable to locate a descriptor for: gone.proto",
+        failure(() -> ProtobufDescriptors.getMessageTypeNames(LOG, needs)));
   }
 
   @Test
   void unknownMessageTypeNamed() throws Exception {
-    var known = desc(FileDescriptorProto.newBuilder().setName("known.proto").setPackage("t.known")
-        .addMessageType(DescriptorProto.newBuilder().setName("Known")));
+    var known = desc(proto("known").addMessageType(DescriptorProto.newBuilder().setName("Known")));
     // Names come back as package:Message.
     assertTrue(ProtobufDescriptors.getMessageTypeNames(LOG, known).contains("t.known:Known"));
 
-    var e = assertThrows(ProtobufException.class, () -> ProtobufDescriptors.getDescriptor(LOG, "t.known", "Nope"));
     // The message lists the messages known in that package.
-    assertEquals("No message for type: Nope known messages: [Known]", e.getMessage());
-    e = assertThrows(ProtobufException.class, () -> ProtobufDescriptors.getDescriptor(LOG, "t.none", "Known"));
+    assertEquals("No message for type: Nope known messages: [Known]",
+        failure(() -> ProtobufDescriptors.getDescriptor(LOG, "t.known", "Nope")));
+    var message = failure(() -> ProtobufDescriptors.getDescriptor(LOG, "t.none", "Known"));
     // Only the prefix is checked, because the list of known packages that follows is not fixed by
     // this test.
-    assertTrue(e.getMessage().startsWith("No descriptor for package: t.none known packages: "), e.getMessage());
+    assertTrue(message.startsWith("No descriptor for package: t.none known packages: "), message);
   }
 }
